The address list redraws every row each time the screen comes back to the front, even when nothing about the addresses has changed. Returning from the editor or from any other screen throws away and rebuilds all row views, and after a load or a delete the freshly stored list is read back out of the user cache a second time before it is shown. On a long list this makes resuming the screen visibly heavier than it needs to be. The rows should only be rebuilt when the addresses to show actually differ from those already on screen.

Today every path that puts addresses on screen ends in the same three steps: clear the addressList the adapter holds, addAll the new rows, and call notifyDataSetChanged. showCachedAddresses does this after fetching the user info from UserCache. onResume calls it unconditionally, and showAddresses calls it right after storing the presenter's list in the cache. showSortedAddresses repeats the same three steps inline. notifyDataSetChanged tells the RecyclerView that every row may have changed, so all visible rows are rebound, even if the list is exactly what was already displayed.

The hot path is onResume. It runs on the first start, again after every return from the editor, and after any trip to another app. In most of those returns the cache still holds the very list that was shown before. There is a second, smaller waste in showAddresses: it calls setUserInfo with the new list and then showCachedAddresses, which calls getUserInfo again only to get back the list it was just handed. The prefs-backed cache probably reads and parses stored data on each call, so that round trip is not free.

My plan is to route all three entry points through one private helper that replaces the shown rows only when they differ. It compares the incoming list with addressList element by element using reference identity, after checking the sizes. If both lists hold the same bean instances in the same order, it returns without touching the list or the adapter. Otherwise it does exactly what the code does now: clear, addAll, notifyDataSetChanged. showAddresses then passes its own argument to the helper instead of reading the cache back.

I considered comparing beans by content, or bringing in a diffing pass to emit targeted item notifications. Content comparison needs equals on MyAddressBean, which this class cannot rely on, and a diff would still have to walk and compare every field on each resume. Identity comparison is cheap and conservative: it can only skip work when nothing the adapter points at has been replaced. Any change that produces new bean objects, such as a reload, a delete result, or a cache that rebuilds its objects on every read, fails the check and gets a full redraw exactly as before. Beans handed to the editor go through withSerializable, so the editor most likely works on a copy and never mutates the instances on screen in place.

Two examples. The screen shows beans A, B, C; the user opens another screen and comes back, and the cache hands back the same three instances. Before, onResume clears the list, re-adds three items and rebinds all three rows. After, three reference checks succeed and nothing is redrawn. Second, after a delete the presenter delivers two new beans A2 and C2. Before and after alike the sizes differ (2 against 3), so the list is refilled and notifyDataSetChanged runs; the only difference is that showAddresses no longer fetches the user info a second time.

Edge cases: an empty cache while the list is also empty compares equal, and the empty view stays up as it already was. If someone ever passed addressList itself to the helper, the identity check returns early, which also avoids the trap of clearing a list and then adding it to itself. A null address list still fails on size just as addAll fails on it today; I leave that behaviour alone. Since addressList stays the same instance and is still refilled in place, the field comment needs only a small correction, and the showCachedAddresses comment no longer holds for loads, so both get mended along with the note in showAddresses.

Nothing visible to callers changes: addressList keeps the same contents after every update, and the adapter's data is the same list. The existing checks on addressList size and adapter.getData() keep holding because a changed list still refills synchronously.

A test should load a list, then trigger onResume with the cache untouched and assert that addressList still holds the same instances and that no full data-set change was signalled; it should also confirm that a delete shrinking the list from three rows to two still refreshes both addressList and the adapter.

@@ -70,7 +70,8 @@
     public int addAction;
     /**
      * The adapter keeps this exact instance, so updates clear and refill it in place; assigning a
-     * new list would leave the adapter showing the old rows.
+     * new list would leave the adapter showing the old rows. An update that brings the very same
+     * beans in the same order leaves it and the adapter untouched.
      */
     public List<MyAddressBean> addressList = new ArrayList<>();
 
@@ -160,15 +161,12 @@
     }
 
     /**
-     * Copies the cached user's address list into addressList and redraws. It runs on every resume
-     * and after each load, so the screen always shows what the cache holds.
+     * Copies the cached user's address list into addressList and redraws when it differs from
+     * what is shown. It runs on every resume, so the screen always shows what the cache holds.
      */
     public void showCachedAddresses() {
         UserInfoBean userInfo = UserCache.getInstance().getUserInfo();
-        ArrayList<MyAddressBean> addressList = userInfo.getAddressList();
-        this.addressList.clear();
-        this.addressList.addAll(addressList);
-        adapter.notifyDataSetChanged();
+        replaceShownAddresses(userInfo.getAddressList());
     }
 
     @Override
@@ -179,21 +177,19 @@
         UserInfoBean userInfo = UserCache.getInstance().getUserInfo();
         userInfo.setAddressList(addressList);
         UserCache.getInstance().setUserInfo(userInfo);
-        this.addressList.clear();
-        this.addressList.addAll(addressList);
-        adapter.notifyDataSetChanged();
+        replaceShownAddresses(addressList);
     }
 
     @Override
     public void showAddresses(ArrayList<MyAddressBean> addressList) {
         // Dismisses loadingDialog, which onDeleteConfirmed shows while a delete runs, then caches
-        // the fresh list and redraws from the cache.
+        // the fresh list and shows it directly, without reading the cache back.
         loadingDialog.dismiss();
 
         UserInfoBean userInfo = UserCache.getInstance().getUserInfo();
         userInfo.setAddressList(addressList);
         UserCache.getInstance().setUserInfo(userInfo);
-        showCachedAddresses();
+        replaceShownAddresses(addressList);
     }
 
     /**
@@ -237,4 +233,29 @@
     public final void requestAddressList(BasePresenter.ErrorType errorType) {
         presenter.loadAddressList();
     }
+
+    /**
+     * Refills addressList with rows and redraws, unless addressList already holds the very same
+     * beans in the same order; then the list and the row views are left as they are.
+     */
+    private void replaceShownAddresses(List<MyAddressBean> rows) {
+        if (hasSameRows(rows)) {
+            return;
+        }
+        this.addressList.clear();
+        this.addressList.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasSameRows(List<MyAddressBean> rows) {
+        if (rows.size() != this.addressList.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) != this.addressList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
